Private messages show up in the chat tab as "From Bob: …" or "To Bob: …", but answering one means switching to the friends tab and finding the sender there. That only works if they are a friend at all. Clicking a private message line in the chat should open the same "Enter message to send to" prompt, addressed to the other player of that conversation, whether the line was received or sent. Clicks on other chat lines, such as public chat, channel chat and game messages, should keep doing nothing, and the other tabs should behave as they do now.

Today `process` handles three kinds of click. The tab strip changes `tab`. The list buttons on tabs 1 and 2 set `prompt` to 1 to 4. A click on a friend row sets `prompt = MESSAGE_PROMPT` and copies the friend's name into `promptName`. On the chat tab a click above the tab strip falls through every branch and does nothing. `format` already marks private lines with "From " or "To " in front of the sender, so the player sees who the message was with. The box just gives no way to answer from there. For a sender who is not a friend, the only route is the friends tab, and that route does not exist.

Opening a reply needs to map the click to the line drawn under it. `draw` paints the chat bottom-up. The newest line that passes `shows` gets its baseline at `inputY - 19`. Each further shown line goes `LINE_HEIGHT` higher, and the walk stops once the next baseline would not be above `boxY + 4`. Lines that fail the filters take no row. So the row index of a click has to count only shown lines, in the same order, or the hit test and the picture disagree whenever something is filtered out.

My plan is to name the 19-pixel offset `CHAT_OFFSET` so `draw` and the hit test read one value. Then I add a small helper, `shownLine(row)`, that walks `MessageLog.lines` from the head the same way `draw` does, skips lines that fail `shows`, and returns the row-th shown line, or null. I could have the helper return lines for `draw` too, but `draw` already walks the log once per frame with its own stop condition. Walking it per line would be quadratic, so I leave that loop as it is. The helper only runs on a click.

In `process`, the new branch comes after the existing three. It applies when `tab == 0`, the x lies inside the box, and `boxY + 4 < y <= inputY - CHAT_OFFSET`. Row i covers the band from just above baseline i - `LINE_HEIGHT` up to and including baseline i. So the row is `(inputY - CHAT_OFFSET - y) / LINE_HEIGHT`. The lower bound on y also guarantees that the row's baseline is above `boxY + 4`, which means the row is one `draw` actually paints.

With the defaults, `inputY` is 474, so the newest baseline is 455 and the band is y from 350 to 455. A click at y = 450 gives (455 - 450) / 14 = 0, the newest shown line. If that line is a type 3 from "Bob", `prompt` becomes 5 and `promptName` becomes "Bob", so the input line reads "Enter message to send to Bob: ". Under the present code the same click leaves `prompt` at 0. A click at y = 350 gives 105 / 14 = 7. Row 7's baseline is 455 - 98 = 357, which is above 349 and so is drawn, while row 8 at 343 is not. The hit region and the painted rows match exactly.

Only `PRIVATE_RECEIVED` and `PRIVATE_SENT` lines open the prompt. For a received line the sender is the other player. For the sent echo, `format` prints "To " plus the sender, so that field holds the recipient, again the other player. The sender can carry markup, which `shows` already strips with the same regex before building the name key. I strip it the same way, so the name sent through `UserList.send` carries no tags. A null sender, or one that is empty after stripping, leaves the prompt alone, since there would be nobody to send to. Like the friend click, this clears `input`. Escape and `submit` already return the line to plain chat afterwards.

Nothing else changes for callers. Clicks on the tab strip, the buttons and friend rows are tested first and their branches are untouched. On tab 0 a click on a public, channel or game line, or above the oldest shown line, changes nothing. A click in the input line is below the band. The constant keeps the value 19, so drawing is pixel-identical. The class comment gains a sentence about the new click.

A test should put a private message in the log on tab 0 and click `ChatBox.boxX + 10, inputY - CHAT_OFFSET - 2`, then check that `prompt` is `MESSAGE_PROMPT` and `promptName` is the sender. It should cover a sent echo too. It should check that a filtered-out line above does not shift the row, for example by ignoring another sender, and that a click on a public line leaves `prompt` at 0.

@@ -15,7 +15,8 @@
  * types: Enter sends it as public chat, or as channel chat when it starts with '/'. The friends
  * tab lists the friends with their worlds, the ignore tab the ignored names, the channel tab the
  * chat channel's members; the buttons of the friends and ignore tabs ask in the input line for a
- * name to add or delete, and a click on a friend asks for a private message to them.
+ * name to add or delete, and a click on a friend asks for a private message to them. A click on a
+ * private message in the chat, received or sent, asks for a reply to the other player.
  */
 public class ChatBox {
 
@@ -54,6 +55,11 @@
     */
    static int inputY = boxY + BOX_HEIGHT - TAB_HEIGHT - 5;
    static final int ROWS = 7;
+   /**
+    * The newest chat line's baseline stands this far above the input line; older lines climb one
+    * LINE_HEIGHT each. draw paints by it and process hit tests chat rows by it.
+    */
+   static final int CHAT_OFFSET = 19;
    /**
     * With the defaults: 4 + 512 - 110 = 406.
     */
@@ -189,7 +195,35 @@
             promptName = UserList.friendList().getNodeByIndex(row).primaryKey.getText(0);
             input = "";
          }
-      }
+      } else if (tab == 0 && x >= boxX && x < boxX + BOX_WIDTH && y > boxY + 4 && y <= inputY - CHAT_OFFSET) {
+         // Chat rows count up from the newest shown line's baseline, as draw paints them. A click
+         // on a private message, received or sent, opens the message prompt to the other player.
+         Fonts line = shownLine((inputY - CHAT_OFFSET - y) / LINE_HEIGHT);
+         if (line != null && (line.type == PRIVATE_RECEIVED || line.type == PRIVATE_SENT) && line.sender != null) {
+            // Markup tags are stripped as in shows, so the reply goes to the bare name.
+            String name = line.sender.replaceAll("<[^>]*>", "");
+            if (!name.isEmpty()) {
+               prompt = MESSAGE_PROMPT;
+               promptName = name;
+               input = "";
+            }
+         }
+      }
+   }
+
+   /**
+    * The line shown in chat row row, counted from the newest (row 0) upward, or null when fewer
+    * lines pass the filters. Lines that fail shows take no row, as in draw.
+    */
+   static Fonts shownLine(int row) {
+      for (BaseDefinition node = MessageLog.lines.sentinel.next; node != MessageLog.lines.sentinel; node = node.next) {
+         Fonts line = (Fonts) node;
+         if (shows(line) && row-- == 0) {
+            return line;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -256,7 +290,7 @@
       place();
       // Chat starts 19 pixels above the input line and climbs one row for each line shown. Lines
       // that fail the filters take no row.
-      int y = inputY - 19;
+      int y = inputY - CHAT_OFFSET;
       if (tab == 0) {
          // The walk starts at the head of the log and stops at the sentinel or when the next row
          // would reach the top of the box.
